On the course detail screen, a teacher cannot tell how many pictures a course has. There is a label for the count, but nothing ever fills it. When a course has more than three pictures, show their number there as a plain figure, and let a tap on it open the album at the first picture. With three or fewer, hide the label.

The number must be right, so blank entries in the picture list should no longer count or leave empty tiles in the gallery. The album should get the same pictures, count and position as the gallery.

The screen binds tvImgCount to tv_img_count right beside llGallery, so a place for a picture count already exists. In the picture code, though, the only thing that reacts to a larger set is the branch on s.length > 3, and all it does is write the length to the log. The teacher gets nothing from it. That branch is the obvious spot for the feature: the condition is there and the label is there, but the two are not connected.

Before I show a number I have to be sure it is the right one. Today s comes straight from splitting the picture string on commas, and split keeps empty entries at the start and in the middle, dropping only trailing ones. For an empty string it returns one empty entry. So s.length counts entries, which is not always the same as pictures, and a label fed from it would sometimes be wrong.

The gallery loop has the same confusion. An entry equal to the empty string skips the Picasso call, but the item view is still added to llGallery and still has its click listener. The teacher sees a tile with no course picture in it, and tapping it opens the album. Even without a count that is awkward; next to a count of real pictures it would be a visible contradiction, so both have to work from the same list.

Take "a.jpg,,b.jpg" as an example. Under the present lines the split gives three entries, so the gallery gets three tiles, the middle one with nothing loaded. Tapping the tile for b.jpg sends "num" 3, "position" 2 and the raw string as "imgs". Under the new lines listPictures returns two entries, the gallery has two tiles, and the same tap sends "num" 2, "position" 1 and "a.jpg,b.jpg".

Now take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today there are five tiles and a logged "5", and the label is left alone. With the change the five tiles stay, the label reads 5 and becomes visible, and tapping it opens the album with "num" 5 and "position" 0. The "imgs" extra is the joined list, which here is character for character the string the record holds, so for clean records the album receives exactly what it receives now.

I considered leaving the split alone and only counting the non-blank entries for the label. That is smaller, but it leaves the empty tiles in place and lets the label disagree with what the gallery shows and with the "num" that the album gets. Filtering once, where s is assigned, makes s.length, the tile index k and the count all refer to the same thing, and the loop around them needs no other adjustment.

Filtering has one consequence I must not miss. The album gets an index together with a comma-separated string, and it probably splits that string itself. If I dropped blanks from s but still passed the raw string, position 1 in "a.jpg,,b.jpg" would point at the blank instead of b.jpg. So "imgs" has to be built from the filtered entries. TextUtils.join does this with the same comma, and the extras keep their names and types, so the album needs no change.

Two places now open the album, the tiles and the label, and they must agree on all three extras. I therefore move the intent building into openAlbum, which takes the list and a position. The tile listener passes s and k, the label passes the list and 0. Copying the putExtra lines into a second listener would work too, but then the count and the joined string could drift apart later, which is the very mismatch this change removes.

I keep the threshold at more than three because the existing branch already draws the line there, and I give it a name, MAX_UNCOUNTED_IMGS, beside the label it governs. My guess is that three pictures can be taken in at a glance while a longer row probably runs out of view, but I have to check that against the layout. Showing the number for every course would be another choice; it would say little when there are one or two pictures.

With three or fewer pictures the label is set to GONE, so any text the layout gives it does not stand there as if it were a count. If the views near tv_img_count are positioned relative to it, hiding it could shift them, and the layout still has to be checked for that. For the longer case I set VISIBLE explicitly, because the layout may well start the label hidden. The label is only touched once the record has been parsed, like the other views that setview fills.

The label shows just the figure. A phrase around it would need a string resource for every language the app supports, and a literal in one language would be wrong for everyone else. One trap here is that TextView.setText also accepts an int and treats it as a resource id, so passing the length directly would fail at run time. The number is turned into text first, the way the logging line beside it already does it.

As for what counts as blank, I also drop entries made only of spaces. The present check compares with the empty string, so a lone space goes on to Picasso's load, and Picasso rejects a path that is blank after trimming. Entries that do hold an address are kept exactly as they are, spaces included, because trimming them would change what is loaded and what the album gets. With blanks gone before the loop, the check around the tile's load has nothing left to catch, so it goes along with its comment.

An empty picture string now yields an empty list, so the existing s.length > 0 test skips the loop and the gallery simply stays empty. A record whose picture string is missing altogether still fails at the split just as it does now; whether the server ever sends that is a separate question that I leave alone. MyCoursesActivity and CTeacherInfoFragment start this screen by its class, and nothing about how it is launched changes for them.

A test should pin down the list first: "a.jpg,,b.jpg" gives two entries in order, "" gives none, "a.jpg," gives one, and "a.jpg, ,b.jpg" gives two. On the screen, three pictures should leave the label hidden and four should show 4. A tap on the label should start the album at position 0, and a tap on the second tile of "a.jpg,,b.jpg" should carry position 1, num 2 and "a.jpg,b.jpg". That last case matters most, since it catches a filtered index paired with an unfiltered string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 import com.jalmetec.lionKingteacher.view.CustomProgressDialog;
 import com.jalmetec.lionKingteacher.view.viewpager.TabRadioGroup;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself as the HttpCallBack, so the post started in getData reports back to
@@ -100,6 +104,11 @@
     TextView tvImgCount;
 
     /**
+     * Up to this many pictures the gallery speaks for itself and tvImgCount stays hidden.
+     */
+    private static final int MAX_UNCOUNTED_IMGS = 3;
+
+    /**
      * These are looked up again by the same ids as several bound fields, for example
      * tv_teacher_name for both name and tvTeacherName, so they refer to the same widgets.
      */
@@ -218,9 +227,9 @@
         this.name.setText(detailinfo.getNickname());
         title.setText(detailinfo.getRes_title());
 
-        // For "a.jpg,b.jpg" this gives two entries. Under String.split rules an empty string gives
-        // one empty entry, and trailing empty entries are dropped.
-        final String s[] = (detailinfo.getPicture_url()).split(",");
+        // Blank entries are already left out here, so the gallery, the count label and the album
+        // all work from the same pictures and the same positions.
+        final String s[] = listPictures(detailinfo.getPicture_url());
         L.i("TAG", "s[]" + s.toString());
         if (s.length > 0) {
             for (int i = 0; i < s.length; i++) {
@@ -236,30 +245,17 @@
                     @Override
                     public void onClick(View v) {
                         L.i("TAG", "k:" + k);
-                        Intent intent = new Intent();
-                        intent.setClass(CourseDetilActivity.this, YExplorePhotoAlbumActivity.class);
-                        // The album gets the entry count, the tapped index and the whole
-                        // comma-separated URL string, not the split array.
-                        intent.putExtra("num", s.length);
-                        intent.putExtra("position", k);
-                        intent.putExtra("imgs", detailinfo.getPicture_url());
-                        startActivity(intent);
+                        openAlbum(s, k);
                     }
                 });
-                // An empty entry still adds an item to the gallery but starts no image load.
-                if (s[i] != null && !s[i].equals("")) {
-                    Picasso.with(CourseDetilActivity.this).load(s[i]).
-                            fit().placeholder(R.drawable.video_bg).into(ivCourseImg);
-                }
+                Picasso.with(CourseDetilActivity.this).load(s[i]).
+                        fit().placeholder(R.drawable.video_bg).into(ivCourseImg);
                 llGallery.addView(view);
 
             }
 
         }
-        if (s.length > 3) {
-
-            L.i("TAG", s.length + "");
-        }
+        showPictureCount(s);
         String gj = detailinfo.getNationality();
         // "CN" hides the flag; any other code is searched for in the table.
         if (gj.equals("CN")) {
@@ -284,4 +280,53 @@
 
     }
 
+    /**
+     * Splits the record's comma-separated picture string and leaves out blank entries, so
+     * "a.jpg,,b.jpg" gives two pictures and an empty string gives none.
+     */
+    private String[] listPictures(String pictureUrl) {
+        List<String> pictures = new ArrayList<String>();
+        for (String url : pictureUrl.split(",")) {
+            if (!url.trim().equals("")) {
+                pictures.add(url);
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    /**
+     * Shows the number of pictures when there are more than MAX_UNCOUNTED_IMGS and lets a tap on
+     * it open the album at the first one. With fewer pictures the label is hidden.
+     */
+    private void showPictureCount(final String[] pictures) {
+        if (pictures.length <= MAX_UNCOUNTED_IMGS) {
+            tvImgCount.setVisibility(View.GONE);
+            return;
+        }
+        L.i("TAG", pictures.length + "");
+        // The count is passed as text, because setText would take an int for a resource id.
+        tvImgCount.setText(pictures.length + "");
+        tvImgCount.setVisibility(View.VISIBLE);
+        tvImgCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(pictures, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo album on the given pictures, starting at position.
+     */
+    private void openAlbum(String[] pictures, int position) {
+        Intent intent = new Intent();
+        intent.setClass(CourseDetilActivity.this, YExplorePhotoAlbumActivity.class);
+        // The album gets one comma-separated string, joined from the same entries that are
+        // counted here, so that "num" and "position" fit it.
+        intent.putExtra("num", pictures.length);
+        intent.putExtra("position", position);
+        intent.putExtra("imgs", TextUtils.join(",", pictures));
+        startActivity(intent);
+    }
+
 }
